The device list loses pages that arrive at the wrong moment. A response parsed before the list views are set up is discarded without any sign on screen. One that lands while the list is in a layout or scroll pass leaves the loading footer and the empty view out of date, with its rows never announced. Such pages should instead appear as soon as the list can take them, in arrival order, with a refresh still replacing whatever came before it. An early empty or unreadable response should reveal the empty view once the list exists. Responses arriving at an ordinary moment must behave as today.

parseDeviceList does two jobs in one try block: it reads the response and it pushes the rows into the list. The second job only works when initViews has run and the RecyclerView is not busy. Neither condition is checked before the rows are touched, and when one fails the catch hides it. The result is a page that was fetched and read correctly but never reaches the user properly.

Take the early case first. Suppose a response with two rows and pageType 1 arrives before initViews. The rows parse, the pageType 3 branch is skipped, and adapter.addItem is called on a null adapter. The NullPointerException is caught and printed, and showEmptyIfNeeded does nothing because it also finds adapter null. When initViews runs later it builds an empty list, and the two rows are gone. With pageType 3 the outcome is the same, only the failure comes sooner, at adapter.clear.

The layout case is subtler, because the present code half knows about it. It asks recyclerView.isComputingLayout before calling loadingView.display(false), but it adds the rows just above that and calls adapter.notifyDataSetChanged just below it with no such check. RecyclerView rejects that notification with an IllegalStateException during a layout or scroll pass. So the guard protects the footer call and then the method fails a moment later anyway.

With values: the adapter has no rows, the empty view is visible, and three rows arrive in the middle of a pass. The rows go into the adapter, display(false) is skipped, notifyDataSetChanged throws, and the line that sets emptyView to GONE is never reached. The catch calls showEmptyIfNeeded, which only ever shows the view, so it stays on screen although the adapter now probably counts three rows. The footer also stays as it was until some later page happens to land at a better time.

Both cases share one cause: a page is applied at the moment it is parsed, whether or not the list can take it. So I want to separate reading from applying and put a small queue between them. Reading needs no views at all and can always happen at once. Applying waits until the list is wired and idle. That is one mechanism for both situations instead of two special cases.

I considered guarding notifyDataSetChanged with the same isComputingLayout test that the footer has. That would stop the exception, but the rows would still be in the adapter without the RecyclerView being told, which is the inconsistency it is strict about, and the footer would still be skipped. Posting only the notification has the same flaw for the time in between. Holding the whole page keeps clear, addItem, the footer and the notification together, so the list never sees half a page.

For the early case, the alternative is to keep demanding that initViews comes first. The fragment that owns the presenter does call initViews itself, but the order of that call and a response is a timing matter that this class can settle on its own. Keeping the raw response string and parsing it later would also work. I prefer to hold parsed rows, because a bad response then fails once, on arrival, and the queue contains only a simple outcome: rows, or none.

Order matters, since every page type except 3 appends. Each page therefore goes through the queue, even when the list is ready, and delivery drains from the front. On an idle list the queue holds one page for the length of the call and parseDeviceList still applies it synchronously, so callers that look at the adapter straight afterwards see what they see today. If an older page is still held, the newer one cannot overtake it.

A refresh deserves a rule of its own. When a pageType 3 page with rows is held, whatever is queued before it would be cleared by it on delivery, so I can drop those pages immediately. A pageType 3 response without rows must not do that: at present it returns before adapter.clear and leaves earlier rows in place, so it must leave earlier held pages in place too. The condition has to look at the rows as well as the type.

Empty and unreadable responses take the same road. Today they lead to showEmptyIfNeeded, which is useless before the adapter exists. As a held page without rows, such a response reaches showEmptyIfNeeded at the end of initViews, finds a count of zero and shows the empty view. If a page with rows follows it in the queue, applying that one hides the view again, all before anything is drawn.

Delivery needs two triggers. initViews drains the queue as its last step, after the footer has been attached, so held rows meet the same fully wired adapter that ordinary pages do. For a busy list I post a task on the RecyclerView, which runs after the current pass is over. Removing any earlier callback before posting keeps it to one pending task, and a task that finds the queue empty simply does nothing. I treat a non-null loadingView as the sign that the list is wired, since it is the last field initViews assigns.

The details of applying should not drift. Marking rows with setFromDetail stays where it is, between the clear and the add, and it keeps its dependence on source. The catch around the list work stays as well, still printing and falling back to showEmptyIfNeeded, so one page that fails does not stop the next from being delivered. The footer guard can go, because a page is only applied when no pass is running. I assume parsing continues to happen on the main thread, as it must already, given that it touches views; the queue needs no locking on that basis.

A few comments become false and have to follow. The file's opening comment says initViews must run before any response is parsed, the footer comment credits parseDeviceList with display(false), and the one on showEmptyIfNeeded says parseDeviceList hides the empty view. The number 3 is now tested in two places, so it gets a name. The signature of parseDeviceList stays as it is, and so do the public fields that the row template reads through the presenter.

A test should pin down the two awkward moments and the ordinary one. Parsing a two-row page before initViews should leave both rows in the adapter once initViews returns; parsing an empty response there should leave the empty view visible. Holding an append page, then a refresh with rows, should deliver only the refresh, while a refresh without rows should let the append page through. A page parsed during a layout pass should leave the adapter untouched until the posted task runs, then show its rows with the empty view gone. On an idle list the rows should be present as soon as parseDeviceList returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the associated device list. initViews wires the RecyclerView, a ProductTemplateAdapter
  * and a loading footer, and parseDeviceList turns each response into rows appended to that
- * adapter. initViews must run before any response is parsed: otherwise parsing hits null fields,
- * the exception is caught, and nothing is shown. An empty or unreadable response reveals the empty
+ * adapter. A response may arrive before initViews has run, or while the list is in a layout or
+ * scroll pass: its page is then held and handed over, in arrival order, as soon as the list can
+ * take it. An empty or unreadable response reveals the empty
  * view only while the adapter holds no rows, so rows from earlier pages stay in place. Loading
  * uses the shared NewLoadingDialog, and scroll events arrive through RecyclerScrollListener.
  */
@@ -33,6 +34,8 @@
 import app.util.AppUtils2;
 import app.route.ToastUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,10 +44,16 @@
  * 1. 列表初始化
  * 2. 数据解析
  * 3. 列表滑动监听
+ * 4. 列表未就绪时暂存数据
  *
  */
 
 public class DeviceListPresenter implements TemplateHandler {
+
+  /**
+   * The pageType whose rows replace the list; every other type appends.
+   */
+  private static final int PAGE_TYPE_REFRESH = 3;
 
   public String classId;
   public DeviceQueryRepository loader;
@@ -59,6 +68,21 @@
   public CustomLoadingView loadingView;
   public TextView emptyView;
 
+  /**
+   * Pages that are parsed but not yet in the adapter, oldest first. Only touched on the main
+   * thread, like the views.
+   */
+  private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+  /**
+   * Posted on the RecyclerView when a page arrives during a layout or scroll pass.
+   */
+  private final Runnable deliverTask = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingPages();
+    }
+  };
+
 
   public DeviceListPresenter(Context context,
                              Fragment fragment, String classId, String from) {
@@ -71,6 +95,8 @@
   }
 
   /**
+   * Wires the list, then hands over the pages that arrived before it existed.
+   *
    * @param rootView
    */
   public void initViews(View rootView) {
@@ -93,40 +119,68 @@
     adapter.registerTemplateBridge(this);
     recyclerView.setAdapter(adapter);
 
-    // The footer starts hidden; parseDeviceList calls display(false) on it again after adding a
-    // page.
+    // The footer starts hidden; applyPage calls display(false) on it again after adding a page.
+    // It is the last field set here, so isListWired goes by it.
     loadingView = new CustomLoadingView(context);
     loadingView.setVisibility(View.GONE);
     adapter.addFooterView(loadingView);
+
+    // Last, so that held rows meet the same adapter and footer as any later page.
+    deliverPendingPages();
   }
 
   /**
    * 数据解析
+   * <p>
+   * The page reaches the list before this returns if the list can take it, and otherwise as soon
+   * as it can.
    *
    * @param response
    * @param pageType
    */
   public final void parseDeviceList(String response, int pageType) {
+    holdPage(new PendingPage(readRows(response), pageType));
+    deliverPendingPages();
+  }
+
+  /**
+   * Needs no views, so it works before initViews.
+   *
+   * @return the rows of the response, or null when it is unreadable or has none
+   */
+  private List<RowsBean> readRows(String response) {
     try {
       AssociateDeviceData queryDataBean =
           JSON.parseObject(response, AssociateDeviceData.class);
       if (queryDataBean == null
           || queryDataBean.getDataObj() == null) {
-        showEmptyIfNeeded();
-        return;
+        return null;
       }
 
       List<RowsBean> deviceBeans =
           queryDataBean.getDataObj()
               .getRows();
-      if (AppUtils2.isEmpty(deviceBeans)) {
-        showEmptyIfNeeded();
-        return;
-      }
-
-      // pageType 3 clears the existing rows first, so that page replaces the list; every other
-      // type appends.
-      if (pageType == 3) {
+      return AppUtils2.isEmpty(deviceBeans) ? null : deviceBeans;
+    } catch (Exception e) {
+      // An unreadable response counts as one without rows.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Puts one page into the list. Call it only when canTakePages() is true.
+   */
+  private void applyPage(PendingPage page) {
+    List<RowsBean> deviceBeans = page.rows;
+    if (deviceBeans == null) {
+      showEmptyIfNeeded();
+      return;
+    }
+
+    try {
+      // A refresh clears the existing rows first, so that page replaces the list.
+      if (page.pageType == PAGE_TYPE_REFRESH) {
         adapter.clear();
       }
 
@@ -138,28 +192,61 @@
 
 
       adapter.addItem(deviceBeans);
-      // display(false) is skipped while RecyclerView is in a layout pass, leaving the footer as it
-      // was.
-      if (!recyclerView.isComputingLayout()) {
-        loadingView.display(false);
-      }
+      loadingView.display(false);
 
       // A full refresh instead of a range insert; the change animations turned off in initViews
-      // keep it from cross-fading rows.
+      // keep it from cross-fading rows. RecyclerView would throw here during a layout or scroll
+      // pass, which is why pages are held until it is over.
       adapter.notifyDataSetChanged();
       if (emptyView != null) {
         emptyView.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      // A parse failure leaves the list unchanged; the empty view shows as for missing data.
+      // The page could not be added; the empty view shows as for missing data.
       e.printStackTrace();
       showEmptyIfNeeded();
     }
   }
 
   /**
-   * Only ever shows the empty view, when there are no rows; parseDeviceList hides it after a page
-   * is added.
+   * Queues a page behind those already held.
+   */
+  private void holdPage(PendingPage page) {
+    // A refresh with rows would clear everything before it anyway. One without rows leaves the
+    // list alone, so the pages held before it still count.
+    if (page.rows != null && page.pageType == PAGE_TYPE_REFRESH) {
+      pendingPages.clear();
+    }
+    pendingPages.addLast(page);
+  }
+
+  /**
+   * Moves the held pages into the list, oldest first. Pages stay held while the list is not wired,
+   * as initViews calls this again; during a layout or scroll pass a retry is posted.
+   */
+  private void deliverPendingPages() {
+    while (!pendingPages.isEmpty() && canTakePages()) {
+      applyPage(pendingPages.pollFirst());
+    }
+
+    if (!pendingPages.isEmpty() && isListWired()) {
+      // One posted task is enough, since it delivers every held page.
+      recyclerView.removeCallbacks(deliverTask);
+      recyclerView.post(deliverTask);
+    }
+  }
+
+  private boolean isListWired() {
+    return loadingView != null;
+  }
+
+  private boolean canTakePages() {
+    return isListWired() && !recyclerView.isComputingLayout();
+  }
+
+  /**
+   * Only ever shows the empty view, when there are no rows; applyPage hides it after a page is
+   * added.
    */
   public final void showEmptyIfNeeded() {
     if (adapter != null
@@ -223,4 +310,20 @@
     boolean isContent = recyclerView.getLayoutManager()
         instanceof LinearLayoutManager;
   }
+
+  /**
+   * One parsed response on its way to the list.
+   */
+  private static final class PendingPage {
+    /**
+     * Null when the response was unreadable or had no rows.
+     */
+    final List<RowsBean> rows;
+    final int pageType;
+
+    PendingPage(List<RowsBean> rows, int pageType) {
+      this.rows = rows;
+      this.pageType = pageType;
+    }
+  }
 }
